The comment list crashes with a bare NullPointerException when the server sends a record without a child comment. Nothing in the log says which row or record caused it. Rows with no comment link also fail silently when tapped. The adapter should log enough about the offending record (position, child type, links) to trace bad responses. Rendering and click behaviour must stay as they are.

Both branches of getView assume that item.child is set. The childType 1 branch puts item.child.title into book_name. The other branch starts its child reads with item.child.score. When a record arrives without a child, the first such read throws. The stack trace shows the line inside getView, but not the list position, the childType that chose the layout, or the record's links. Someone looking at a crash report cannot tell which part of the response was incomplete. There is a second quiet gap. The whole row gets a click listener that hands item.commentUrl to NdActionExecutor. If that URL is empty, the tap most likely does nothing, and nothing in the log explains why.

I want diagnostics only. Rendering, exceptions and listener behaviour stay exactly as they are. An early return or a placeholder row would change what users see, and a crash would turn into a silently blank row. That is a policy decision, not a logging one. So the check logs and then lets the existing code go on. A record without a child still throws the same NullPointerException at the same place, but an error line naming the row now comes just before it. The file has no logger yet. android.util.Log is part of the platform it already builds on, so I import it and add a private TAG constant. The subclass overrides getView, so it is not affected and does not pick up these lines.

The checks sit right after getItem(position), before the branch on childType. That way one block covers both layouts. Each check first tests item != null, so the logging itself cannot throw before the existing code does. I leave out senderName and other personal text. The log carries only the position, childType and the two URLs, which is enough to find the record without copying user content into the log.

Two examples. Take position 3 with childType 1, child null and commentUrl "c3". Today getView sets userName, content and the score, then throws at item.child.title, and the trace gives no position. With the change, an error line reads "getView: item at position 3 has no child (childType=1, detailUrl=..., commentUrl=c3)", and then the same exception follows. Now take position 5 with a valid child and an empty commentUrl. Today it binds normally and a tap does nothing, with no trace. With the change it still binds the same way, and a warning says that position 5 has no commentUrl, so tapping the row probably opens nothing.

A test should pin down that a record with a child and a commentUrl produces no log output. It should also confirm that a childless record still ends in the NullPointerException after exactly one error line. getView runs on every scroll, so a missing commentUrl warns each time the row is rebound. That is acceptable for a warning about malformed data.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class MyCommentFirstAdapter extends AbstractAdapter<Response_30019_Item> {
 
     /**
+     * Log tag for diagnostics about malformed comment records.
+     */
+    private static final String TAG = "MyCommentFirstAdapter";
+
+    /**
      * Image loader, taken from the factory when the short constructor is used. setHeader does
      * nothing while it is null.
      */
@@ -193,6 +199,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Response_30019_Item item = getItem(position);
+        // Both layouts below read item.child, so a record without one still ends in a
+        // NullPointerException. Log which record it is first, since the exception alone does not
+        // say which row of the response was incomplete.
+        if (item != null && item.child == null) {
+            Log.e(TAG, "getView: item at position " + position + " has no child (childType="
+                    + item.childType + ", detailUrl=" + item.detailUrl
+                    + ", commentUrl=" + item.commentUrl + ")");
+        }
+        // The row click passes commentUrl to NdActionExecutor; without it the tap opens nothing.
+        if (item != null && TextUtils.isEmpty(item.commentUrl)) {
+            Log.w(TAG, "getView: item at position " + position + " (childType=" + item.childType
+                    + ") has no commentUrl, tapping the row opens nothing");
+        }
         if (item.childType == 1) {
             // A fresh holder is created on every call but is kept only when a new view is
             // inflated. On reuse, the holder from the tag replaces it.
